Crash reports pile up in the app's internal storage with no limit. Every uncaught exception adds another log under the crash folder, and nothing ever deletes them. The rest of the app also has no way to find, read or remove the saved reports, for example to upload them on the next start and then discard them.

The crash handler should keep only a limited number of the newest reports, ten by default, with a way to change that limit. It should also let the app list, read and delete saved reports without knowing where they are stored or how their files are named.

Today the handler saves a crash in one place: saveCrashInfo2File builds a text report and writes it to a file under the app's files directory. The folder path is built inline as getFilesDir().getPath() plus File.separator plus "appLog" and "/crash". The file name is a literal "tongxinCarash" prefix, TimestampUtil.getCurrentDate() and a literal ".log" suffix. After the write it logs the path and returns. Nothing in the class ever looks at that folder again, so each crash leaves one more file behind for the life of the install.

That gap has two effects. Storage grows without bound on a device that crashes repeatedly, for instance a crash loop at startup. And any code that wants to ship reports to a server has to copy the folder path and the name pattern from inside a private method. If either of those ever moved, that copy would silently stop finding anything.

So I want the handler to own both halves: writing reports and managing the ones already on disk. The folder path moves into one private helper, getCrashDir. The writer and the new listing code then resolve the same directory from a single expression. I keep that expression as it is today, so reports already on a device stay where they are and are found by the new code. The file name prefix becomes a constant, CRASH_FILE_PREFIX, with the same text "tongxinCarash". The suffix reuses the existing FILE_NAME_SUFFIX, which is already ".log". The name a new report gets is therefore character for character what it gets now, and any tooling that matches on that name keeps working.

For the public side I am adding getCrashFiles, readCrashFile, deleteCrashFile, clearCrashFiles and setMaxCrashFiles. getCrashFiles lists the crash folder with a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone drops into that folder is ignored. It sorts the result newest first by lastModified. When two files share a modification time it falls back to comparing names in reverse, so the order is stable. I compare the two longs by hand rather than with Long.compare, because that method only arrived in a later platform level and the rest of the file avoids newer APIs.

I sort by lastModified rather than by parsing the timestamp in the name. The format of TimestampUtil.getCurrentDate is defined elsewhere and may not sort correctly as text. The modification time is set by the write itself, so it reflects the actual order of crashes regardless of how the date string looks.

Retention is handled by a private pruneCrashFiles. It takes the sorted list and deletes every entry from index mMaxCrashFiles onward. A file that refuses to delete gets a warning, and the loop continues. Take a folder holding twelve reports with the default limit of ten. Today all twelve stay forever. With the change, the two with the oldest modification times are removed and the ten newest remain. With three reports and the same limit, nothing happens, because the loop starts at index ten and the list is shorter.

There are two natural moments to prune: right after a report is written, and when init runs at startup. Pruning after the write keeps the folder bounded even in a crash loop where the app never gets far enough to do anything else. The report just written has the newest modification time, so it is always kept as long as the limit is at least one. Pruning in init also trims a folder that grew before this behaviour existed, or that was written while a larger limit was set. The init call runs after mContext is assigned, because getCrashDir needs the Context.

Any failure inside pruneCrashFiles has to stay inside it. In the crash path, saveCrashInfo2File already sits in a try block, and uncaughtException must still reach the previous default handler afterwards. In init, an exception would be thrown into application startup, which is far worse than leaving a few old files behind. So the body is wrapped in a catch that prints the stack trace, the same way the file already treats other non-fatal failures.

setMaxCrashFiles stores the new limit and prunes immediately, so lowering the limit takes effect at once rather than at the next crash. I treat zero or a negative value as "keep everything". That gives callers a way to switch retention off without inventing a huge number, and pruneCrashFiles simply returns early in that case. The default, DEFAULT_MAX_CRASH_FILES, is ten.

deleteCrashFile only deletes a file if it appears in getCrashFiles, and it returns whether it did. A caller that uploads a report and then discards it cannot accidentally remove an unrelated file by passing a wrong path. clearCrashFiles deletes every listed report and returns how many it actually removed. readCrashFile reads the whole file through a buffer into a ByteArrayOutputStream and decodes it with the platform default charset. That matches saveCrashInfo2File, which encodes with getBytes and no charset, so a report reads back as the same text that was written.

If the handler has not been initialised, mContext is null and there is no directory to resolve. In that case getCrashFiles returns an empty list rather than throwing. deleteCrashFile and clearCrashFiles go through getCrashFiles, so they report nothing deleted, and pruning does nothing. A missing crash folder makes listFiles return null, which I also turn into an empty list. That is the normal state on a device that has never crashed.

Everything existing callers rely on keeps working: getInstance, init taking a Context, and the handler being installed as the default. init gains only the pruning step. The report text, the file name and the folder are unchanged. The deprecated dumpExceptionToSDCard path is left alone, since it writes elsewhere under a different name and has no callers in this class. The class header comment gets one sentence about listing and retention so it still describes what the class does.

The new code needs FileFilter and FileInputStream from java.io, and ArrayList, Arrays, Comparator and List from java.util. All are standard library. The anonymous classes follow the file's pre-lambda style.

A test should check several things. Writing more reports than the limit leaves exactly the limit's number of files, the newest ones. getCrashFiles returns newest first and ignores files that do not match the prefix and suffix. readCrashFile returns exactly the text the writer produced. deleteCrashFile refuses a path outside the listed reports. A non-positive limit keeps every file. Before init, the listing is empty and nothing throws.

@@ -5,6 +5,7 @@
  * fills the shared report fields (time, app version, network, device data, stack trace) and builds
  * a JSON object. It then calls saveCrashInfo2File, which prints those fields to a file. Finally it
  * passes the exception to the previous handler, or kills the process if there was none.
+ * Saved reports can be listed, read and deleted, and only the newest ones are kept on disk.
  */
 package com.lk.baselibrary.crash;
 
@@ -22,12 +23,18 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,17 @@
 
     // 错误报告文件的扩展名
     private static String FILE_NAME_SUFFIX = ".log";
+
+    // 内部存储中崩溃报告文件名前缀
+    private static final String CRASH_FILE_PREFIX = "tongxinCarash";
+
+    // 默认保留的崩溃报告数量
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * How many reports are kept in internal storage; zero or less keeps every report.
+     */
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Directory used only by dumpExceptionToSDCard, and only when no Context has been set.
@@ -98,6 +116,125 @@
         // Keeps the application Context rather than the caller's, so an Activity passed in is not
         // held for the life of the process.
         mContext = context.getApplicationContext();
+        // Trims reports left from earlier runs down to the retention limit.
+        pruneCrashFiles();
+    }
+
+    /**
+     * 设置最多保留的崩溃报告数量
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        // Zero or less turns retention off; a new limit is applied straight away.
+        mMaxCrashFiles = maxCrashFiles;
+        pruneCrashFiles();
+    }
+
+    /**
+     * 获取已保存的崩溃报告，最新的在前
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        if (mContext == null) {
+            return result;
+        }
+        File dir = getCrashDir();
+        // Only files named like the reports saveCrashInfo2File writes are listed.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * 读取一份崩溃报告的内容
+     */
+    public String readCrashFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decodes with the platform's default charset, as saveCrashInfo2File encodes with it.
+        return out.toString();
+    }
+
+    /**
+     * 删除一份崩溃报告，只删除getCrashFiles列出的文件
+     */
+    public boolean deleteCrashFile(File file) {
+        if (file == null || !getCrashFiles().contains(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 删除所有崩溃报告，返回删除的数量
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 崩溃报告在应用内部存储中的目录
+     */
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir().getPath() + File.separator + "appLog"+"/crash");
+    }
+
+    /**
+     * 只保留最新的mMaxCrashFiles份崩溃报告
+     */
+    private void pruneCrashFiles() {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        // Failures are only printed, so neither init nor crash handling is interrupted.
+        try {
+            List<File> files = getCrashFiles();
+            for (int i = mMaxCrashFiles; i < files.size(); i++) {
+                File file = files.get(i);
+                if (!file.delete()) {
+                    Log.w(TAG,"delete old crash log failed: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,11 +392,11 @@
 
         // FileOutputStream replaces any existing file, so a later crash with the same timestamp
         // text overwrites the earlier report.
-        String fileName = "tongxinCarash"+TimestampUtil.getCurrentDate()+".log";
+        String fileName = CRASH_FILE_PREFIX + TimestampUtil.getCurrentDate() + FILE_NAME_SUFFIX;
         try {
             // The report goes to <filesDir>/appLog/crash in internal storage, which needs no mount
             // check; mkdirs creates both directory levels if they are missing.
-            File dir = new File(mContext.getFilesDir().getPath() + File.separator + "appLog"+"/crash");
+            File dir = getCrashDir();
             if (!dir.exists()){
                 dir.mkdirs();
             }
@@ -268,6 +405,9 @@
             fos.write(errorMsg.getBytes());
             fos.close();
             Log.e(TAG,"程序崩溃，详细信息请查看" + dir.toString() +"/"+ fileName);
+            // Drops the oldest reports once there are more than the retention limit; the report
+            // just written is the newest and is always kept.
+            pruneCrashFiles();
         } catch (Exception e) {
             // A failed write is only printed, so the crash handling carries on without a saved
             // report.
